The contact list's select-all can only force every box on or off. The screen cannot ask whether every contact is already checked, so a select-all control cannot show its true state or act as one toggle. Add a way to ask whether all contacts are checked, and a single toggle that selects all or clears all depending on that state. An empty list should never read as all selected.

Today the adapter offers `setAllChecked(flag)` for bulk selection. It walks `activity.contacts`, writes `flag` into each contact's `checked` field and then calls `notifyDataSetChanged()`. The checked state lives on each `ContactData`, and rows copy it into their check box when they are bound. Nothing answers the opposite question, whether every contact is currently checked. A caller that wants a select-all button which flips between "all" and "none", or that shows a checked state after the user ticks the last box by hand, would have to walk the activity's contact list itself. That knowledge belongs in the adapter, next to the code that already writes `checked` in bulk.

I want two public methods, both next to `setAllChecked`. `isAllChecked()` returns false for an empty list or at the first unchecked contact, and true when it finds none. `toggleAllChecked()` calls `setAllChecked(!isAllChecked())` and then returns `isAllChecked()`, so the caller gets the state that now holds. I could have added a second boolean setter, or had `toggleAllChecked` return the flag it passed in. Re-reading the state after the write is simpler, and it is honest about the empty case. `setAllChecked` itself keeps its signature and behaviour, so existing callers are unaffected.

The empty list needs a decision. A plain "no unchecked contact found" check would call an empty list all checked, and a select-all control would then show as on with nothing selected. So `isAllChecked()` returns false when `activity.contacts` is empty. With that rule, toggling an empty list calls `setAllChecked(true)`, which changes nothing and still notifies. The re-read then returns false, which is the correct answer. The header comment says that `setAllChecked` backs select-all, so I update it to name the new methods too.

A few examples. Take three contacts with two checked. `isAllChecked()` returns false today's state and all, and `toggleAllChecked()` checks the third and returns true. With all three checked, the toggle clears every box and returns false. With no contacts, both methods return false. Before this change none of these questions could be answered without iterating the list outside the adapter. The confirm button's count is probably refreshed the same way it is after `setAllChecked` today. Rebinding a row calls `setChecked`, which fires `ContactCheckListener`, and that listener recounts the checked contacts across the whole list. I do not need to change anything there.

A test should pin down these cases. Mixed state toggles to all checked and returns true. All checked toggles to none and returns false. An empty list reports false from both methods and leaves the list empty. Tests should also confirm that `setAllChecked(true)` followed by `isAllChecked()` gives true on a non-empty list.

@@ -2,7 +2,8 @@
  * Adapter over InviteContactActivity.contacts that builds one check box row per contact and caches
  * row views in a ContactViewHolder. Tapping a row flips its box through
  * ContactCheckToggleListener, and the box change reaches ContactCheckListener, which finds its
- * contact in the box tag. positionOf backs the alphabet index and setAllChecked backs select-all.
+ * contact in the box tag. positionOf backs the alphabet index; setAllChecked, isAllChecked and
+ * toggleAllChecked back the select-all control.
  */
 package com.quabevia.activity;
 
@@ -101,4 +102,24 @@
 
 		notifyDataSetChanged();
 	}
+
+	public final boolean isAllChecked() {
+		// An empty list is not "all checked", so a select-all control does not show as on when
+		// there is nothing to select.
+		if (activity.contacts.isEmpty())
+			return false;
+		for (Iterator<ContactData> contactDataList = activity.contacts.iterator(); contactDataList
+				.hasNext();) {
+			if (!contactDataList.next().checked)
+				return false;
+		}
+		return true;
+	}
+
+	public final boolean toggleAllChecked() {
+		// Clears every box when all are checked, otherwise checks every box, and returns the
+		// resulting select-all state.
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
+	}
 }
